Turning a video into a GIF never reports failure. When FFmpeg exits with an error, or writes nothing, the conversion still hands back the path of the empty placeholder it made in DCIM. The upload flow then treats a zero-byte file as a finished GIF. The two-pass GIF conversion also leaves its intermediate palette PNG behind in the user's public DCIM folder on every run.

Conversions should return a path only when a non-empty output exists, and report "no result" otherwise. Empty leftovers and the palette image should not stay on the device.

Every conversion routine in the video half of this class follows the same pattern. It picks a name in the public DCIM directory from `System.currentTimeMillis()`, deletes any file of that name, creates an empty file, and builds an FFmpeg command. It passes the command to `UtilityAdapter.FFmpegRun`, logs whether the exit code was 0, and then returns `file.getAbsolutePath()` no matter what happened. The comment in `compress` says this outright: the exit code is only logged, and callers must not assume the file holds a GIF. Yet no caller has any other way to find out.

The effect reaches the public entry points. `loadVideoToGif` runs `compress3` on an AsyncTask and passes the result to `itemListenter.onItem(null, result)`. The upload service uses that callback, so a failed conversion gives it a valid-looking path to a zero-byte `.gif`. For example, take a source whose encoding FFmpeg cannot decode and a clock reading of 1700000000000. Today `compress3` creates an empty DCIM file ending in `1700000000000.gif`, FFmpeg returns non-zero, the log says `false`, and the listener still gets that path. The empty file also stays in the gallery directory for good.

`createGif` has the same flaw twice over. It calls `cutVideoPngTime` and `outGif`, both of which return void and only log `cmdRet == 0`. It then returns `filegif.getAbsolutePath()` unconditionally, so a failed palette pass still leads to a render pass that cannot succeed and to an empty GIF path. The palette PNG exists only to feed the second `-i` of `outGif`, but nothing ever deletes it. Each call leaves an extra `.png` in DCIM, even when everything works.

The fix I want is a single, explicit success rule. A conversion succeeds only when FFmpeg exits with 0 and the output file has a length greater than 0. The length check matters because the routines pre-create the output themselves. An existing file proves nothing, and a zero exit with an untouched placeholder should still count as failure. On failure the placeholder is deleted and the routine returns null. Null is the natural "no result" for methods that already return a `String` path, and it needs no new type for callers to learn.

The same file-preparation block appears in `compress`, `compress3`, `compressSize`, `compressvideo` and twice in `createGif`. I will move it into one private helper that takes the extension. I will also add a second helper that turns an exit code and a file into either the path or null, deleting the file on the null branch. That way the success rule is written once, and the four single-pass routines cannot drift apart. Only the top of each method, where the placeholder is made, and the final return change. The command strings stay exactly as they are.

One wrinkle is logging. The four single-pass routines log "文件创建成功" after a successful `createNewFile`, but `createGif` never logged that for its two files. To keep the log output the same, the helper takes a flag that says whether to log. The single-pass routines pass true and `createGif` passes false.

The FFmpeg init block is also copied verbatim in `loadVideoToGif` and `createGif`: it sets the three static fields, formats the version string and calls `FFmpegInit`. I will move it into a private `initFFmpeg(Context)`, so both entry points keep the same ordering guarantee, init before any `FFmpegRun`, without two copies to keep in step. The static fields are still refreshed on every call, as the class comment promises.

For the two-pass path, `cutVideoPngTime` and `outGif` will return a boolean: true when `cmdRet == 0` and the file named by their `output` argument is non-empty. They are private, so changing the return type affects no other class. `createGif` runs `outGif` only when the palette pass succeeded, because a missing palette can only make the render pass fail. It then deletes the palette PNG in every case. If the render pass failed or was skipped, it deletes the empty GIF placeholder and returns null. Otherwise it returns the GIF path as before. The time window "1"/"3" is unchanged for both passes, so the palette still matches the rendered frames.

I considered a different approach: keep returning the path always and let callers test the file length themselves. That leaves the empty files in DCIM and puts the same check into every caller. Another option is to throw an exception, but `loadVideoToGif` reports through a listener on the main thread, and an exception raised in `doInBackground` would surface as a crash rather than a result. Null fits both the synchronous `createGif` and the listener callback.

This is a deliberate change that callers will notice. `loadVideoToGif` may now call `onItem(null, null)`, and `createGif` may return null. The upload service that calls `loadVideoToGif` probably passes the path straight on to an upload, so it still needs to be checked to make sure it treats null as "no GIF" rather than building a `File` from it. On success, callers get exactly the string they get today.

There are a few edge cases. If `createNewFile` itself fails, for instance because DCIM cannot be written, the file does not exist and `length()` is 0, so the result is null. Calling `delete()` on a missing file just returns false, which is harmless. If FFmpeg exits with 0 but writes nothing, the length check catches it. Two conversions in the same millisecond still collide, as they do today; the helper's comment keeps saying so.

Working through the example with the new rule: the same undecodable source at 1700000000000 makes `compress3` log `false----…1700000000000.gif`. It then deletes the empty placeholder and returns null, and the listener receives null. A good source gives exit code 0 and, say, a 40000-byte file. The path ending in `1700000000000.gif` is returned and delivered as before. For `createGif` with a good source, the palette pass writes a non-empty PNG and the render pass writes a non-empty GIF. The PNG is then deleted and only the GIF path comes back.

Several comments have to follow the code. The note in `compress` about returning the path whatever the result, the one in `compressvideo` that says the same, the `loadVideoToGif` comment about passing the path "even when FFmpeg failed", and the `createGif` comment about possibly returning the empty file would all become false. Each gets reworded to describe the null-on-failure rule.

A test should pin down the three outcomes of the shared success rule with a stubbed `FFmpegRun`: non-zero exit gives null and no file left, zero exit with an empty file gives null and no file left, and zero exit with bytes written gives the path. For `createGif` it should also check that the palette PNG never survives, that a failed palette pass skips the render command, and that it returns null.

@@ -418,10 +418,10 @@
     }
 
     /**
-     * Converts videourl to a GIF in the background and reports the output path through
-     * itemListenter.onItem(null, path) on the main thread.
-     */
-    public static void loadVideoToGif(final Context context, final String videourl, final MBaseRecyclerItemListenter<String> itemListenter) {
+     * Passes the app and device description to FFmpegInit. It must run before any FFmpegRun, and
+     * it refreshes the static version fields on every call.
+     */
+    private static void initFFmpeg(Context context) {
         mPackageName = context.getPackageName();
         mAppVersionName = getVerName(context);
         mAppVersionCode = getVerCode(context);
@@ -434,89 +434,108 @@
                 DeviceUtils.getReleaseVersion(),
                 DeviceUtils.getDeviceModel());
         UtilityAdapter.FFmpegInit(context, buff);
-
-        // compress3 blocks until FFmpeg finishes, so it runs in doInBackground; onPostExecute
-        // brings the path back to the main thread.
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                String result = compress3(videourl);
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // The path is passed on even when FFmpeg failed, because compress3 returns it
-                // whatever the exit code.
-                if (itemListenter != null)
-                    itemListenter.onItem(null, result);
-            }
-        }.execute();
-
-    }
-
-    /**
-     * 从视频第1秒开始截取3秒，转为gif
-     */
-    protected static String compress(String sourcePath) {
-        //开始压缩
+    }
+
+    /**
+     * Creates an empty placeholder in the public DCIM directory, named after the current time in
+     * milliseconds plus extension, so only two calls in the same millisecond share a name. An
+     * older file of that name is deleted first.
+     */
+    private static File prepareOutputFile(String extension, boolean logCreated) {
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Output goes to the public DCIM directory under the current time in milliseconds, so only
-        // two calls in the same millisecond share a name.
         File file = new File(externalStoragePublicDirectory,
-                System.currentTimeMillis() + ".gif");
-        //判断压缩后的视频是否存在，存在先删除
-        if (file.exists()) {
-            file.delete();
-        }
-        // The empty file is created first; the -y flag lets FFmpeg overwrite it.
-        try {
-            file.createNewFile();
-            LogUtil.e("file", "文件创建成功");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // -ss 1 -t 3 placed before -i seeks the input to 1 s and reads 3 s, and -f gif forces GIF
-        // output.
-        StringBuilder command = new StringBuilder();
-        command.append("ffmpeg");
-        command.append(" ");
-        command.append("-y -ss 1 -t 3 -i");
-        command.append(" ");
-        command.append(sourcePath);
-        command.append(" ");
-        command.append("-f gif");
-        command.append(" ");
-        command.append(file.getAbsolutePath());
-        // An exit code of 0 counts as success and is only logged. The path is returned whatever
-        // the result, so callers must not assume the file holds a GIF.
-        int compressFlag = UtilityAdapter.FFmpegRun("", command.toString());
-        LogUtil.e("compressFlag", (compressFlag == 0) + "----" + file.getAbsolutePath());
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * 压缩视频
-     * ffmpeg -ss 1 -t 3 -i input.mp4 -r 5 output.gif
-     */
-    protected static String compress3(String sourcePath) {
-        //开始压缩
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Same naming, pre-creation and return rules as compress, but FFmpeg infers the GIF format
-        // from the .gif extension.
-        File file = new File(externalStoragePublicDirectory,
-                System.currentTimeMillis() + ".gif");
+                System.currentTimeMillis() + extension);
         //判断压缩后的视频是否存在，存在先删除
         if (file.exists()) {
             file.delete();
         }
         try {
             file.createNewFile();
-            LogUtil.e("file", "文件创建成功");
+            if (logCreated) {
+                LogUtil.e("file", "文件创建成功");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return file;
+    }
+
+    /**
+     * Turns an FFmpeg exit code into the result of a conversion: the output path when FFmpeg
+     * exited with 0 and wrote a non-empty file, otherwise null after the placeholder is deleted.
+     */
+    private static String finishOutput(int exitCode, File file) {
+        if (exitCode == 0 && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Converts videourl to a GIF in the background and reports the result through
+     * itemListenter.onItem(null, path) on the main thread. path is the GIF file on success and
+     * null when FFmpeg fails or leaves no usable output.
+     */
+    public static void loadVideoToGif(final Context context, final String videourl, final MBaseRecyclerItemListenter<String> itemListenter) {
+        initFFmpeg(context);
+
+        // compress3 blocks until FFmpeg finishes, so it runs in doInBackground; onPostExecute
+        // brings the path back to the main thread.
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... voids) {
+                String result = compress3(videourl);
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                // result is null when the conversion failed; compress3 has already deleted the
+                // empty placeholder in that case.
+                if (itemListenter != null)
+                    itemListenter.onItem(null, result);
+            }
+        }.execute();
+
+    }
+
+    /**
+     * 从视频第1秒开始截取3秒，转为gif
+     */
+    protected static String compress(String sourcePath) {
+        //开始压缩
+        // The empty placeholder is created first; the -y flag lets FFmpeg overwrite it.
+        File file = prepareOutputFile(".gif", true);
+        // -ss 1 -t 3 placed before -i seeks the input to 1 s and reads 3 s, and -f gif forces GIF
+        // output.
+        StringBuilder command = new StringBuilder();
+        command.append("ffmpeg");
+        command.append(" ");
+        command.append("-y -ss 1 -t 3 -i");
+        command.append(" ");
+        command.append(sourcePath);
+        command.append(" ");
+        command.append("-f gif");
+        command.append(" ");
+        command.append(file.getAbsolutePath());
+        // The path is returned only when FFmpeg exits with 0 and leaves a non-empty file;
+        // otherwise the placeholder is deleted and null is returned.
+        int compressFlag = UtilityAdapter.FFmpegRun("", command.toString());
+        LogUtil.e("compressFlag", (compressFlag == 0) + "----" + file.getAbsolutePath());
+        return finishOutput(compressFlag, file);
+    }
+
+    /**
+     * 压缩视频
+     * ffmpeg -ss 1 -t 3 -i input.mp4 -r 5 output.gif
+     */
+    protected static String compress3(String sourcePath) {
+        //开始压缩
+        // Same naming, pre-creation and result rules as compress, but FFmpeg infers the GIF format
+        // from the .gif extension.
+        File file = prepareOutputFile(".gif", true);
         StringBuilder command = new StringBuilder();
         command.append("ffmpeg");
         command.append(" ");
@@ -530,7 +549,7 @@
         command.append(file.getAbsolutePath());
         int compressFlag = UtilityAdapter.FFmpegRun("", command.toString());
         LogUtil.e("compressFlag", (compressFlag == 0) + "----" + file.getAbsolutePath());
-        return file.getAbsolutePath();
+        return finishOutput(compressFlag, file);
     }
 
     /**
@@ -539,20 +558,8 @@
      */
     protected static String compressSize(String sourcePath) {
         //开始压缩
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Like compress3, with the frames also scaled to 160x240 pixels.
-        File file = new File(externalStoragePublicDirectory,
-                System.currentTimeMillis() + ".gif");
-        //判断压缩后的视频是否存在，存在先删除
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-            LogUtil.e("file", "文件创建成功");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File file = prepareOutputFile(".gif", true);
         StringBuilder command = new StringBuilder();
         command.append("ffmpeg");
         command.append(" ");
@@ -566,26 +573,14 @@
         command.append(file.getAbsolutePath());
         int compressFlag = UtilityAdapter.FFmpegRun("", command.toString());
         LogUtil.e("compressFlag", (compressFlag == 0) + "----" + file.getAbsolutePath());
-        return file.getAbsolutePath();
+        return finishOutput(compressFlag, file);
     }
 
     protected static String compressvideo(String sourcePath) {
         //开始压缩
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Re-encodes the whole video to MP4, since there is no -ss or -t; the path is returned
-        // whatever the exit code.
-        File file = new File(externalStoragePublicDirectory,
-                System.currentTimeMillis() + ".mp4");
-        //判断压缩后的视频是否存在，存在先删除
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-            LogUtil.e("file", "文件创建成功");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // only when FFmpeg succeeds and writes a non-empty file, otherwise null.
+        File file = prepareOutputFile(".mp4", true);
         StringBuilder command = new StringBuilder();
         command.append("ffmpeg");
         command.append(" ");
@@ -601,14 +596,14 @@
         command.append(file.getAbsolutePath());
         int compressFlag = UtilityAdapter.FFmpegRun("", command.toString());
         LogUtil.e("compressFlag", (compressFlag == 0) + "----" + file.getAbsolutePath());
-        return file.getAbsolutePath();
+        return finishOutput(compressFlag, file);
     }
 
     /**
      * 生成调色板图片
      * -ss 20 -t 20 代表从第20秒开始，一共截取20秒长，也就是说从第20秒到第40秒
      */
-    private static void cutVideoPngTime(String start, String last, String input,
+    private static boolean cutVideoPngTime(String start, String last, String input,
                                         String output) {
         // First of two GIF passes: writes a PNG palette computed from the clip at 20 fps, scaled
         // to 320 pixels wide with the height following the aspect ratio (-1) using lanczos; -y
@@ -637,13 +632,15 @@
         LogUtil.e("cmd--调色板", cmd);
         int cmdRet = UtilityAdapter.FFmpegRun("", cmd);
         LogUtil.e("cmd--调色板", (cmdRet == 0) + "");
+        // The palette counts only if FFmpeg exited with 0 and actually wrote into output.
+        return cmdRet == 0 && new File(output).length() > 0;
     }
 
     /**
      * Second pass: renders the clip as a GIF, mapping its colors through the palette image read as
-     * a second input.
-     */
-    private static void outGif(String start, String last, String input, String input2,
+     * a second input. Returns true when FFmpeg exits with 0 and output is non-empty.
+     */
+    private static boolean outGif(String start, String last, String input, String input2,
                                String output) {
         StringBuilder str = new StringBuilder();
         // -v warning keeps FFmpeg output to warnings and errors; the -ss/-t pair applies only to
@@ -669,54 +666,36 @@
         LogUtil.e("cmd--gif", cmd);
         int cmdRet = UtilityAdapter.FFmpegRun("", cmd);
         LogUtil.e("cmd--gif", (cmdRet == 0) + "");
+        return cmdRet == 0 && new File(output).length() > 0;
     }
 
     /**
      * Runs the palette pass and then the render pass synchronously on the calling thread. Call it
-     * off the main thread. Returns the path of the GIF.
+     * off the main thread. Returns the path of the GIF, or null when either pass fails or leaves
+     * an empty file. The palette PNG is only an intermediate and is deleted before returning.
      */
     public static String createGif(Context context, String sourcePath) {
         // Init must come before the two FFmpegRun calls below; the static version fields are
         // refreshed on every call.
-        mPackageName = context.getPackageName();
-        mAppVersionName = getVerName(context);
-        mAppVersionCode = getVerCode(context);
-        String buff = String.format("versionName=%s&versionCode=%d&sdkVersion=%s&android=%s&device=%s",
-                mAppVersionName,
-                mAppVersionCode,
-                VCAMERA_SDK_VERSION,
-                DeviceUtils.getReleaseVersion(),
-                DeviceUtils.getDeviceModel());
-        UtilityAdapter.FFmpegInit(context, buff);
+        initFFmpeg(context);
         //开始压缩
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The two names come from separate clock reads and may hold different timestamps; their
         // different extensions keep them apart either way.
-        File filepng = new File(externalStoragePublicDirectory, System.currentTimeMillis() + ".png");
-        File filegif = new File(externalStoragePublicDirectory, System.currentTimeMillis() + ".gif");
-        //判断压缩后的视频是否存在，存在先删除
-        if (filepng.exists()) {
-            filepng.delete();
-        }
-        try {
-            filepng.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (filegif.exists()) {
-            filegif.delete();
-        }
-        try {
-            filegif.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File filepng = prepareOutputFile(".png", false);
+        File filegif = prepareOutputFile(".gif", false);
         // Palette first, because outGif reads filepng as its second input; both passes use the
         // same start of 1 s and length of 3 s, so the palette matches the frames being rendered.
-        cutVideoPngTime("1", "3", sourcePath, filepng.getAbsolutePath());
-        outGif("1", "3", sourcePath, filepng.getAbsolutePath(), filegif.getAbsolutePath());
-        // Returned whatever the FFmpeg exit codes; on failure the file may still be the empty one
-        // created above.
+        // Without a palette the render pass could only fail, so it is skipped.
+        boolean paletteOk = cutVideoPngTime("1", "3", sourcePath, filepng.getAbsolutePath());
+        boolean gifOk = paletteOk
+                && outGif("1", "3", sourcePath, filepng.getAbsolutePath(), filegif.getAbsolutePath());
+        // The palette is not needed once the GIF is rendered and must not stay in DCIM.
+        filepng.delete();
+        if (!gifOk) {
+            // Do not hand back the empty placeholder created above.
+            filegif.delete();
+            return null;
+        }
         return filegif.getAbsolutePath();
     }
 }
